When a case 3 status arrives, the workout screen's status handler queues a delayed task on the list and then loses track of it. If the same status arrives again during the 3500 ms wait, a second task is queued beside the first. The fragment also has no way to call a queued task off when its view goes away. Please keep at most one such task waiting, with a newer case 3 status restarting the wait, and let the fragment withdraw the waiting task. A withdrawn or replaced task must never run, even if the list has since left the window. Existing construction of the handler must keep working.

In case 3 the handler takes the list's layout manager, wraps it in a new `androidx.activity.b_2(17, layoutManager)` and passes that straight to `postDelayed` with 3500 milliseconds. The object is created inside the call, so no reference to it survives. That is the root of both problems: a task nobody remembers can neither be replaced by a later one nor be withdrawn.

Two arrivals show the effect. Say a case 3 status comes at 0 ms and another at 2000 ms. Under the present lines two separate tasks are queued, one due at about 3500 ms and one at about 5500 ms, and both act on the list. Under the new lines the second status withdraws the first task, so only the one due at about 5500 ms runs. A single status at 0 ms gives the same result either way: one task at about 3500 ms.

There is a choice about which of two overlapping tasks should win. Keeping the first and ignoring the second would also leave just one waiting, but the existing comment promises that the task runs 3500 ms after "this status" arrives, and the later task carries the layout manager the list has at that moment. Replacing the earlier task keeps that promise for the newest status. The price is that a steady stream of case 3 statuses less than 3500 ms apart would keep pushing the task back. I accept that, because the delay reads as time to settle after the status, and the task asks for the wait to restart.

To remember the task I add one field, `pendingListTask`, which is null when nothing is waiting. What it holds is a small inner class, `PendingListTask`, pairing the list the task was posted to with the runnable itself. Storing the list matters because the fragment's binding may be replaced when its view is rebuilt. Reading the binding again at withdrawal time could then reach a different list, or hit the uninitialised-property exception that case 3 throws when the binding is null.

The obvious way to withdraw is `removeCallbacks` on that list, but it is not enough by itself. A view that has been detached from its window no longer has access to the handler where its delayed messages were queued, so `removeCallbacks` then leaves them in place. The moment a fragment's view is destroyed is exactly when the list is likely to be detached already. So `PendingListTask.run` also checks that it is still the object in `pendingListTask` and returns quietly if it is not. With that check a withdrawn task is inert whether or not its message could be taken out of the queue.

I still call `removeCallbacks`, since when the list is attached it drops the message at once, and with it the reference to the layout manager, instead of holding both until the delay ends. On a normal run the field is cleared before the wrapped task is called. That way the handler does not keep an old list alive after the task has finished, and an exception inside the task cannot leave a stale entry behind.

The withdrawal itself is a public method, `cancelPendingListTask`, which does nothing if no task is waiting. Case 3 uses the same method just before it posts, so replacement and withdrawal cannot drift apart. The fragment builds the handler with `new WorkoutStateHandler(this)`, and that constructor stays as it is. To benefit from withdrawal, the fragment has to keep the handler and call the method when its view is destroyed; this is a separate step, and until it is taken only the replacement behaviour shows.

Some neighbouring behaviour needs a deliberate decision. If the list has no layout manager, case 3 posts nothing today, and it should not withdraw an earlier task either, because there would be nothing to take its place. I therefore cancel only inside the branch that goes on to post. Case 4 keeps doing nothing beyond setting `scrollPosition` to 0: whether a reset should also stop the waiting task is a separate question, and I do not want to settle it by accident.

The field is not synchronised. Statuses probably arrive on the UI thread, since the handler works with the list directly, and the delayed task runs there too. The new method's comment asks its callers to use the same thread. The comments also need care: the one on the delay must now say that the task runs only if it is not replaced or withdrawn first, and the class description should mention the limit of one waiting task.

A test should drive the main looper's clock. One status should give one run at 3500 ms; statuses at 0 and 2000 ms should give nothing at 3500 ms and one run at 5500 ms. Withdrawal at 1000 ms should give no run, both with the list attached and with it detached before the withdrawal. It should also show that a case 3 status after a withdrawal posts again, and that withdrawing with nothing waiting is harmless.

@@ -3,6 +3,9 @@
  * WorkoutStateSwitchMap to a case number. Case 3 posts a delayed task built around the list's
  * layout manager, case 4 resets scrollPosition to 0, and the other cases change nothing on the
  * fragment.
+ *
+ * At most one delayed task waits at a time. A new case 3 status replaces a task that is still
+ * waiting, and cancelPendingListTask withdraws it, for instance when the fragment's view goes away.
  */
 package app.workout2;
 
@@ -19,9 +22,37 @@
 public final class WorkoutStateHandler extends tk.l_2 implements sk.l_2 {
     public final WorkoutFragment fragment;
 
+    // The task posted by the latest case 3 status, or null when none is waiting.
+    private PendingListTask pendingListTask;
+
     public WorkoutStateHandler(WorkoutFragment workoutFragment) {
         super(1);
         this.fragment = workoutFragment;
+    }
+
+    /**
+     * A delayed task together with the list it was posted to. The list is kept because the
+     * fragment's binding may hold a different one by the time the task is withdrawn.
+     */
+    private final class PendingListTask implements Runnable {
+        final RecyclerView list;
+        final Runnable task;
+
+        PendingListTask(RecyclerView list, Runnable task) {
+            this.list = list;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A detached list cannot take its message back out of the queue, so a task that was
+            // replaced or withdrawn may still get here. It must do nothing.
+            if (pendingListTask != this) {
+                return;
+            }
+            pendingListTask = null;
+            this.task.run();
+        }
     }
 
     public static final class WorkoutStateSwitchMap {
@@ -72,20 +103,38 @@
                 throw null;
             }
             RecyclerView.LayoutManager layoutManager = recentActivityBaseBinding.itemList.getLayoutManager();
-            // With no layout manager, case 3 posts nothing.
+            // With no layout manager, case 3 posts nothing and leaves a waiting task in place.
             if (layoutManager != null) {
                 RecentActivityBaseBinding recentActivityBaseBinding2 = workoutFragment.binding;
                 if (recentActivityBaseBinding2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                RecyclerView itemList = recentActivityBaseBinding2.itemList;
+                cancelPendingListTask();
+                PendingListTask listTask = new PendingListTask(itemList, new androidx.activity.b_2(17, layoutManager));
+                this.pendingListTask = listTask;
                 // postDelayed counts in milliseconds, so the task runs on the UI thread 3500 ms,
-                // that is 3.5 seconds, after this status arrives.
-                recentActivityBaseBinding2.itemList.postDelayed(new androidx.activity.b_2(17, layoutManager), 3500L);
+                // that is 3.5 seconds, after this status arrives, unless it is replaced or
+                // withdrawn first.
+                itemList.postDelayed(listTask, 3500L);
             }
         } else if (i == 4) {
             workoutFragment.scrollPosition = 0;
         }
         return gk.o_2.a;
     }
+
+    /**
+     * Withdraws the delayed list task if one is waiting, and does nothing otherwise. Call it on the
+     * UI thread. A later case 3 status posts a task again as usual.
+     */
+    public void cancelPendingListTask() {
+        PendingListTask listTask = this.pendingListTask;
+        if (listTask == null) {
+            return;
+        }
+        this.pendingListTask = null;
+        listTask.list.removeCallbacks(listTask);
+    }
 }
